The error text built by ProcessResult is unreliable. Validation violations run together with no separator, unlike the response errors, which end each line with a newline. A successful response with no structured errors has its body reported as an error, so a caller gets a full payload back as "errors" for a result that is OK. A failed response with no body and no errors produces the literal text "null". The wanted text has one line per real error and is empty when nothing went wrong. The ordering and the line formats should stay as they are.

getErrorsAsString builds its text in two stages. When a response is present it checks response.getErrors(). If that list is empty, it appends response.getBody() followed by "\n". Otherwise it writes one "code: description\n" line per ResultItem. After that, if contraintValidation is non-null and non-empty, it appends "message: detail" for every ConstraintViolation. The comment on that loop already admits there is no separator between entries.

That produces three defects. First, the violations are not delimited. Take two violations whose messages are m1 and m2 and whose details are d1 and d2. Today the output is "m1: d1m2: d2", which neither a person nor a parser can reliably split. Second, the body fallback never looks at whether the response succeeded. A ProcessResult built from a response that is ok and has no errors still returns its body as the error text, for example a JSON payload plus "\n". That contradicts the status that same constructor set to OK. Third, the fallback never checks the body for null. A failed response with no errors and no body therefore yields "null\n", because StringBuilder renders null that way.

I want the text to mean "the errors of this result". The body of a failed response with no structured errors is still a useful description of the failure, so it keeps standing in. The body of a successful response is data, so it contributes nothing. A null body also contributes nothing. Structured errors from the response are still written whenever the list is non-empty, whatever isOk says, because they are explicit error reports. Each violation line ends with "\n", which matches the response lines. Then every error occupies exactly one line, and the two sources concatenate cleanly.

For the success test I use response.isOk(), the same check the constructors and isOk() rely on, rather than status. Status can be overwritten through setStatus or set directly through the status-only constructor, and it says nothing about the response body. A result built with ResultStatusType.OK alone has no response, so it still contributes nothing from the response side. I check the body only with a null comparison, not with isEmpty, so the code holds whatever reference type getBody returns.

I also split the method into two small private helpers, one for the response and one for the violations. The null-response and empty-violation branches read more clearly with early returns than nested inside a single if. getErrorsAsString keeps its signature and still returns response errors before violations. The javadoc I add on it states the line format, and the class header comment changes so it no longer says that response errors are flattened unconditionally.

Callers will notice these differences. Violation text now has a newline after each entry. An OK response with no errors now gives "" instead of its body. A failed response with a null body and no errors now gives "" instead of "null\n". Everything else stays the same: the "code: description" lines, the "message: detail" format, and the order. The lines that use this class probably only inspect getResult(), getContraintValidation(), getStatus() and getResponse() directly, so their assertions are unaffected. Any code that splits the error text on newlines now gets one entry per violation.

Some edge cases matter. If a response has errors and is also ok, those errors are still reported, as before. If there is both a failed response and validation violations, the response lines come first and the violation lines follow, each newline-terminated. An empty ConstraintViolations list is still ignored, because the helper returns early on empty as well as on null.

A test should pin down several cases. Two violations should give "m1: d1\nm2: d2\n", built from the real messages and details. An ok response with an empty error list should give an empty string. A failed response with an empty error list and body "x" should give "x\n". A failed response with a null body and no errors should give "". A failed response with one ResultItem (code "E1", description "bad") plus one violation should give "E1: bad\n" followed by the violation line.

@@ -2,8 +2,8 @@
  * Bundles the outcome of one bank operation: the input params, a typed result, the raw
  * ResponseResult, a status and any validation violations. Each public constructor sets the status
  * from what it receives: the status passed in, ERROR_VALIDATION when violations are given, or
- * OK/ERROR from the response's isOk. getErrorsAsString flattens response errors and violations
- * into one text.
+ * OK/ERROR from the response's isOk. getErrorsAsString flattens the response's errors (or the
+ * body of a failed response that has none) and any violations into one text, one error per line.
  */
 package com.fenrevio.basementorbanks.model;
 
@@ -105,26 +105,41 @@
         return getResponse() != null && getResponse().isOk();
     }
 
+    /**
+     * Collects the errors of this result as text, one error per line, each line ending in "\n".
+     * Structured response errors come first as "code: description", followed by validation
+     * violations as "message: detail". An empty string means nothing was reported.
+     */
     public String getErrorsAsString() {
         StringBuilder sb = new StringBuilder();
-        if (response != null) {
-            // With no structured errors, the response body stands in as the single error line.
-            if (response.getErrors().isEmpty()) {
-                sb.append(response.getBody()).append("\n");
-            } else {
-                for (ResultItem ri : response.getErrors()) {
-                    sb.append(ri.getCode()).append(": ").append(ri.getDescription()).append("\n");
-                }
-            }
-        }
-        if (getContraintValidation() != null && !getContraintValidation().isEmpty()) {
-            for (ConstraintViolation cv : contraintValidation) {
-                // Each violation is written as "message: detail" with no separator between
-                // entries, unlike the newline-ended response lines above.
-                sb.append(cv.message()).append(": ").append(cv.detail());
-            }
-        }
+        appendResponseErrors(sb);
+        appendViolations(sb);
         return sb.toString();
     }
 
+    private void appendResponseErrors(StringBuilder sb) {
+        if (response == null) {
+            return;
+        }
+        if (!response.getErrors().isEmpty()) {
+            for (ResultItem ri : response.getErrors()) {
+                sb.append(ri.getCode()).append(": ").append(ri.getDescription()).append("\n");
+            }
+        } else if (!response.isOk() && response.getBody() != null) {
+            // With no structured errors, the body of a failed response stands in as the single
+            // error line; the body of a successful response is data, not an error.
+            sb.append(response.getBody()).append("\n");
+        }
+    }
+
+    private void appendViolations(StringBuilder sb) {
+        if (getContraintValidation() == null || getContraintValidation().isEmpty()) {
+            return;
+        }
+        for (ConstraintViolation cv : contraintValidation) {
+            // Each violation ends its own line, like the response lines above.
+            sb.append(cv.message()).append(": ").append(cv.detail()).append("\n");
+        }
+    }
+
 }
